The home list gives its host no way to react when a user long-presses a ticket or pending row. The adapter fills these rows and binds them, but it accepts no callback, so a screen cannot offer a context menu for the pressed entry. Let whoever creates the adapter optionally supply a separate long-press handler for ticket rows and for pending rows. Each handler should receive the pressed row's view and its item, and decide whether the press is consumed. An adapter created without handlers must behave exactly as it does today.

The adapter is declared as `internal class ComponentAdapter3 : BaseComponentAdapter()` with no constructor parameters. For a ticket, `bindComponent` casts the item at `position` to `TicketItem`, stores it in `ticketHolder.component` and calls `ticketHolder.bind()`. The pending branch does the same with `PendingItemComponent`. Neither branch tells the host which item a row shows, and neither registers anything on the row view. A screen that wants a context menu for one ticket therefore gets no help from this class.

The branches for types 8 and 10 are the natural place to close that gap, because the row view and its correctly typed item are both at hand there. A host that tried this from outside would have to map a touch to a child view, map the child to a position, and repeat the cast. I limit the feature to tickets and pending items, because they are the entries a user would probably want to act on. A heading has no obvious action behind it.

I make the two handlers constructor parameters, `onTicketLongPress` and `onPendingLongPress`, both defaulting to null. `HomeFragment` creates its adapter with `ComponentAdapter3()`, and that call still compiles and supplies no handler. I prefer constructor values to mutable properties because a property set after rows are bound would miss those rows until they were bound again. With `private val`, every bind in the adapter's lifetime sees the same handlers.

Two typed handlers suit this code better than a single handler for both kinds of row. A shared handler would need a common supertype as its parameter, and the host would have to repeat the casts to `TicketItem` and `PendingItemComponent` that the branches already perform. Each handler also receives the row's `View`, since a popup menu needs an anchor and the host would otherwise have to look the row up. That is the reason for the `android.view.View` import.

The handler returns a `Boolean`, which goes straight back to the platform as the result of `setOnLongClickListener`. True means that the press is consumed, so no ordinary click follows when the finger lifts. False leaves a click possible, which matters if the row also reacts to taps. Only the host knows whether it did something with the press, so the adapter should not fix that answer itself.

The remaining choice is whether to register the listener when the row is created or when it is bound. At creation there is no item yet, so the listener would have to read `component` from the holder later. At bind time I can keep the result of the cast in a local, assign it to `component`, and pass the same object to the listener. Each rebind then replaces the earlier listener, so a recycled row cannot report the item it showed before. The cost is one small lambda per bind, and only when a handler was supplied.

The registration comes after `bind()`. I still have to check whether `TicketViewHolder` or `PendingItemViewHolder` sets its own long-click listener on the row; if one does, a supplied handler wins because it is registered last. For pending rows, the assignment to the lateinit `component` must also stay ahead of `bind()`, and it does. Both branches share a private generic helper, `bindLongPress`, so the null check and the registration are written once.

The null case needs care, because `setOnLongClickListener` also marks a view as long-clickable. Passing a null listener through would therefore still change the state of the row and clear any listener the holder had set. `bindLongPress` returns before it touches the view when the handler is null. An adapter built with `ComponentAdapter3()` thus performs the same cast, assignment and `bind()` call for these rows as before.

Suppose position 4 holds ticket A, and the row is long-pressed. Under the present lines the holder has A in `component` and has run `bind()`, but this class has registered nothing, so the host learns nothing. With `onTicketLongPress` supplied, the host is called with the row's view and A. If the same holder is later bound to position 12 with ticket B, a long press reports B. A pending item P behaves the same way through `onPendingLongPress`, while the ticket handler is not called for it.

Tests should pin down that each handler receives the right item and row view, that a rebound holder reports only its new item, and that the returned Boolean is what `performLongClick` sees. One more case should bind a ticket and a pending item with no handlers and check that this leaves the long-clickable state of the rows alone. A clickable child inside a row probably receives its own touches first, so a press there may not reach the row's listener; that should be checked against the layouts. The header comment also needs to mention the new callbacks, since it describes what binding does.

@@ -2,16 +2,29 @@
  * Creates and binds list component rows by numeric view type. onCreateViewHolder inflates one
  * layout per type and returns the matching holder. bindComponent casts both the holder and the
  * item at that position to the pair for the same type, stores the item in the holder's component
- * field, and calls bind. Both when blocks must list the same type numbers, because a view type
- * with no layout stops row creation with an exception.
+ * field, and calls bind. Ticket and pending rows can also report long presses, through optional
+ * callbacks given to the constructor. Both when blocks must list the same type numbers, because
+ * a view type with no layout stops row creation with an exception.
  */
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syvinor.shake.R
 
-internal class ComponentAdapter3 : BaseComponentAdapter() {
+/**
+ * Both callbacks receive the pressed row's view, which can anchor a popup, and the item the row
+ * shows. They return true if they consumed the press; after false, the platform may still deliver
+ * an ordinary click. A callback left null leaves the long-press handling of its rows untouched.
+ *
+ * @param onTicketLongPress called when a ticket row is long-pressed.
+ * @param onPendingLongPress called when a pending row is long-pressed.
+ */
+internal class ComponentAdapter3(
+    private val onTicketLongPress: ((View, TicketItem) -> Boolean)? = null,
+    private val onPendingLongPress: ((View, PendingItemComponent) -> Boolean)? = null,
+) : BaseComponentAdapter() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -118,8 +131,10 @@
 
             8 -> {
                 val ticketHolder = holder as TicketViewHolder
-                ticketHolder.component = getItem(position) as TicketItem
+                val ticket = getItem(position) as TicketItem
+                ticketHolder.component = ticket
                 ticketHolder.bind()
+                bindLongPress(ticketHolder, ticket, onTicketLongPress)
             }
 
             9 -> {
@@ -132,8 +147,10 @@
                 val pendingHolder = holder as PendingItemViewHolder
                 // PendingItemViewHolder.bind reads its lateinit component, so it must be assigned
                 // first or bind throws.
-                pendingHolder.component = getItem(position) as PendingItemComponent
+                val pendingItem = getItem(position) as PendingItemComponent
+                pendingHolder.component = pendingItem
                 pendingHolder.bind()
+                bindLongPress(pendingHolder, pendingItem, onPendingLongPress)
             }
 
             11 -> {
@@ -145,4 +162,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reports long presses on the holder's row to [listener]. Call it on every bind and after the
+     * holder's own bind, so that a recycled row reports the item it shows now.
+     */
+    private fun <T> bindLongPress(
+        holder: BaseViewHolder,
+        item: T,
+        listener: ((View, T) -> Boolean)?,
+    ) {
+        // Setting any listener, even null, makes the view long-clickable, so leave the row alone
+        // when there is nothing to report to.
+        if (listener == null) {
+            return
+        }
+        holder.itemView.setOnLongClickListener { row -> listener(row, item) }
+    }
 }
